The profile screen gives no trace of what it does, so odd behaviour on a device is hard to explain. A signed-in user whose name is empty gets a blank header label in silence. The personalized-ad row announces success without anything recording whether the setting really changed, and a tap on a menu row that has no action simply vanishes. Please make these situations readable in logcat, with the suspicious ones standing out from normal activity. User names must not be written to the log, and what the user sees should stay exactly as it is.

The screen makes several small decisions and reports none of them. The header label takes username when loginType is exactly "1" and nickName for every other value, then assigns the result straight to the TextView. If the chosen field is null or empty, the label is simply blank. From the outside, that looks the same as a layout fault or a refresh that never ran, so the first thing I want in the log is which field was used and whether it held anything.

The ad row has a similar gap. The handler asks AdManager for the current state, swaps the icon, passes the opposite value to setPersonalAds and shows a toast. Icon and toast both follow from the state read before the call, so they claim success even if AdManager ends up reporting the same value as before. Reading the state back after the call is the only way this screen can notice that, and it costs one more call to a method the handler already uses.

The third gap is the when on the position. It has no else branch, so a position without a branch falls through without a sound. The comments tie the menu to its branches by position, and that kind of pairing drifts when someone adds a row and forgets the handler. I want a debug line for every tap, giving the position and the number of rows, and a warning when nothing handles it.

Two examples show the difference. With loginType "2" and an empty nickName, the present code sets an empty label and leaves nothing behind; afterwards the label is still empty, but a warning says that nickName is blank for loginType 2. With the ad state open, the present code shows the closed icon and "个性化推荐已关闭" and stops there. Afterwards the user sees the same, and the log says that open=true is now open=false, or warns that AdManager still reports open=true if the value did not move.

Privacy shapes the wording. A username may well be a phone number or something else that identifies a person, so the messages carry only the field name, the loginType and the fact of blankness. I considered logging the whole user object, which would be shorter to write, but it would put personal data into logcat and depend on whatever its string form contains. I treat a name made only of spaces as blank too, because on screen it looks just as empty.

For levels, I use warnings for the three suspicious outcomes, an info line for a successful ad toggle because it changes a setting, and debug for routine events such as taps, normal label updates and the arrival of a UserEvent. The event line matters because it separates a label that was never refreshed from one that was refreshed with poor data. The platform's Log class is enough here, with one tag shared by the whole screen so that a single filter finds everything. The tag is private to the class, so nothing outside can come to rely on it.

Behaviour has to stay put. The ad state that decides the branch is now read once into a local and reused for the later comparison, so the branch is chosen on the same value as today. The read-back happens after the toast and feeds only the log. One thing still to be checked is whether AdManager applies the setting at once; it probably does, but if it saved the value later, the warning could appear for a toggle that succeeds a moment afterwards. That would be a misleading log line and nothing worse for the user.

A test should pin down that a blank nickName or username yields a warning without any name in it, that a filled name yields only the debug line and never its text, and that toggling gives the info line when the state flips and the warning when it does not. It should also confirm that the label, icon and toast are the same as before in each case.

@@ -6,6 +6,7 @@
  */
 package com.smart.power.point.loginAndVip.ui
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -47,6 +48,7 @@
         }
         val adapter = MineMenuAdapter(menuIcons)
         adapter.setOnItemClickListener { _, _, position ->
+            Log.d(LOG_TAG, "menu row $position tapped, ${menuIcons.size} rows in the menu")
             when (position) {
                 0 -> onPersonalClicked()
                 1 -> startActivity<com.smart.power.point.activity.FeedbackActivity>()
@@ -57,7 +59,8 @@
                     // Reads the current setting and flips it: if it is open, the row icon becomes
                     // the closed icon and AdManager receives false, and the reverse happens when
                     // it is closed. The matching message is then shown as a toast.
-                    val message = if (AdManager.isAdNoticeOpen()) {
+                    val wasOpen = AdManager.isAdNoticeOpen()
+                    val message = if (wasOpen) {
                         adapter.setData(position, R.mipmap.icon_set_notice_close)
                         AdManager.setPersonalAds(false)
                         "个性化推荐已关闭"
@@ -67,7 +70,10 @@
                         "个性化推荐已开启"
                     }
                     Toast.makeText(this,message, Toast.LENGTH_SHORT).show()
+                    logAdNoticeToggle(wasOpen)
                 }
+                // A row without a branch above would otherwise ignore the tap silently.
+                else -> Log.w(LOG_TAG, "menu row $position has no action")
             }
         }
         //菜单
@@ -107,11 +113,14 @@
             // the literal is on the left, shows nickName.
             if ("1" == user.loginType) {
                 findViewById<TextView>(ViewIds.tv_personal).text = user.username
+                logHeaderName("username", user.loginType, user.username)
             } else {
                 findViewById<TextView>(ViewIds.tv_personal).text = user.nickName
+                logHeaderName("nickName", user.loginType, user.nickName)
             }
         } else {
             findViewById<TextView>(ViewIds.tv_personal).text = "登录/注册"
+            Log.d(LOG_TAG, "header label shows the login prompt")
         }
     }
 
@@ -122,6 +131,36 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Suppress("UNUSED_PARAMETER")
     fun doEventMessage(event: UserEvent) {
+        Log.d(LOG_TAG, "user event received, refreshing the header label")
         refreshUserName()
     }
+
+    /**
+     * Logs which field filled the header label and warns when that field was blank. The name
+     * itself is personal data and is never written to the log.
+     */
+    private fun logHeaderName(field: String, loginType: Any?, name: CharSequence?) {
+        if (name.isNullOrBlank()) {
+            Log.w(LOG_TAG, "header label is blank: $field is blank for loginType $loginType")
+        } else {
+            Log.d(LOG_TAG, "header label set from $field for loginType $loginType")
+        }
+    }
+
+    /**
+     * Reads the setting back from AdManager after a toggle, because the row icon and the toast
+     * only show what was asked for.
+     */
+    private fun logAdNoticeToggle(wasOpen: Boolean) {
+        val isOpen = AdManager.isAdNoticeOpen()
+        if (isOpen == wasOpen) {
+            Log.w(LOG_TAG, "personalized ads not toggled: AdManager still reports open=$isOpen")
+        } else {
+            Log.i(LOG_TAG, "personalized ads toggled: open=$wasOpen is now open=$isOpen")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "MineActivity"
+    }
 }
